The base page runs a fixed chain of creation steps and owns the loading dialog, yet it writes nothing to the log about either. When a page opens slowly, nobody can tell which step cost the time. When the loading dialog does not appear, or is still up as the page is destroyed, the log gives no reason. We want logcat to name the page and show how long each step took, with clearly slow steps and leftover dialogs standing out by default and finer detail available on request. What pages do must stay the same.

Page creation here is a template: `setContentViewBefore()`, `initBundle()`, inflating the layout and binding it, the title bar, `initView()` and `initData()` run one after another on the main thread. Each hook belongs to a concrete page, so the cost of opening a page is spread over code written in many places. The base is the one spot that sees all the steps in sequence, and at present it passes from one to the next without recording anything.

The loading dialog has the same gap. `showProgressDialog()` does its work only under `!loadDialog.isShowing() && !isFinishing()`, and when that is false the call simply ends. From outside, "already showing" and "page is finishing" look identical, and both look like a call that was never made. For someone chasing a missing spinner those are three different bugs, so the two refusals need distinct messages.

The third silent point is `onDestroy()`. It calls `dismissProgressDialog()` because a dialog still showing would leak the window. That cleanup is right, but it also hides a useful fact: some request probably never reached its own dismissal, or the user left while it was running. I want this reported before the cleanup, because afterwards the evidence is gone. The line also carries `isFinishing()`, which separates a page that is really closing from one the system is destroying, for instance to recreate it.

I time the steps in the base rather than asking each page to do it. Pages override these hooks freely, some calling `super` and some probably not, so anything placed inside the default hook bodies would be skipped by an override. Measuring around the calls in `onCreate` catches every page whatever its override does. It also keeps the hook signatures untouched, so existing subclasses compile and behave as before.

On levels, I settle on two. Ordinary step times and dialog events are debug lines, behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is INFO. A step of 200 ms or more, and a dialog left over at destruction, go out as warnings without any switch. A warning for every step would be noise nobody reads, while hiding everything behind the switch would lose the slow case on the very device where it happens.

Take a page where `initBundle()` needs 3 ms and `initView()` needs 480 ms. Today both run and logcat stays empty. With the new lines and default settings there is one warning, the page's simple class name followed by `initView() is slow, took 480 ms`. With debug turned on for the tag, `initBundle() took 3 ms` appears as well, along with the total creation time. The comparison is `took >= SLOW_STEP_MS`, so 200 ms warns and 199 ms stays at debug.

For the dialog, take two calls to `showProgressDialog()` in a row on a live page. Today the first shows the dialog and the second leaves no trace. With debug on, the first now logs `progress dialog shown` and the second logs `showProgressDialog ignored: already showing`. A call made after `finish()` with no dialog up logs `showProgressDialog ignored: page is finishing`. To tell these apart I split the combined condition into a chain that asks `isShowing()` first and `isFinishing()` second, the same order as now, and the dialog is shown in exactly the same case.

A page whose `getLayoutResId()` is 0 or negative gets an empty content area. That is permitted, so it deserves no warning, but an unexpectedly blank page is puzzling, and the returned value answers the question at once. It becomes a debug line in the branch where nothing is inflated. Likewise, a page may call `finish()` inside a hook while creation carries on through the remaining ones, so the closing line adds `already finishing` when that has happened by the end.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects it and would yield absurd durations. `logStep` returns the moment it read, which becomes the start of the next step, so the steps join up without gaps and `onCreate` needs only one running variable. The tiny cost of writing a log line falls into the following step, which does not matter at millisecond scale. The first reading comes after `super.onCreate`, so the framework's own share is not counted.

The figures cover only what happens synchronously inside each hook. If `initData()` starts a network request, its time is the time to launch the request, not to receive the answer. That is the right measure for a page that is slow to appear, since only main-thread work delays it. Waiting for data shows up instead as the distance between the dialog's shown and dismissed lines, which logcat already timestamps.

I keep page content out of the messages. The title text and the intent's parameters would be tempting to include, but a title can be a document or contact name, and reading extras for logging could trigger unparcelling that the page does not expect. The simple class name is enough to identify the page. Both helpers and the tag are private, so a page that has its own `TAG` or a method with the same name does not clash with them. The tag is 15 characters long, within the 23 that older Android versions allow for `isLoggable`.

A test should pin the behaviour first: hooks in the same order, the dialog shown once for two calls, and none shown on a finishing page. After that come the messages: a hook that advances the clock by 200 ms gives a warning naming that hook, one at 199 ms gives none by default, and destroying a page with the dialog up gives one warning and still dismisses it. This needs a controllable clock and captured logs, probably through Robolectric, and whether the project has that set up still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,17 @@
  */
 public abstract class BaseDggActivity extends BaseActivity {
 
+    /**
+     * Log tag of the page diagnostics; {@code adb shell setprop log.tag.BaseDggActivity DEBUG}
+     * turns the detailed lines on.
+     */
+    private static final String TAG = "BaseDggActivity";
+
+    /**
+     * A creation step taking at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_STEP_MS = 200;
+
     protected Context mContext;
 
     /**
@@ -50,8 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        logDebug(savedInstanceState == null ? "creating" : "creating from saved state");
+        long createStart = SystemClock.elapsedRealtime();
         setContentViewBefore();
+        long stepStart = logStep("setContentViewBefore()", createStart);
         initBundle();
+        stepStart = logStep("initBundle()", stepStart);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -64,16 +81,24 @@
         int layoutResId = getLayoutResId();
         if (layoutResId > 0) {
             getLayoutInflater().inflate(layoutResId, content, true);
+        } else {
+            logDebug("no page layout, getLayoutResId() returned " + layoutResId);
         }
         setContentView(root);
         unbinder = ButterKnife.bind(this);
+        stepStart = logStep("content view and binding", stepStart);
 
         StatusBarUitls.setImmersionBar(this, R.color.colorFFFFFF, true);
         dtb.getTvTitleBarName().setText(getTitleName());
         dtb.getFlLeft1().setOnClickListener(v -> onBackPressed());
 
+        stepStart = logStep("title setup", stepStart);
         initView();
+        stepStart = logStep("initView()", stepStart);
         initData();
+        logStep("initData()", stepStart);
+        logDebug("created in " + (SystemClock.elapsedRealtime() - createStart) + " ms"
+                + (isFinishing() ? ", already finishing" : ""));
     }
 
     /**
@@ -132,19 +157,57 @@
         if (loadDialog == null) {
             loadDialog = new LoadDialog(this);
         }
-        if (!loadDialog.isShowing() && !isFinishing()) {
+        if (loadDialog.isShowing()) {
+            logDebug("showProgressDialog ignored: already showing");
+        } else if (isFinishing()) {
+            logDebug("showProgressDialog ignored: page is finishing");
+        } else {
             loadDialog.showLoadDialog();
+            logDebug("progress dialog shown");
         }
     }
 
     public void dismissProgressDialog() {
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismissLoadDialog();
+            logDebug("progress dialog dismissed");
+        }
+    }
+
+    /**
+     * Reports how long a step of the page's creation took: as a warning from
+     * {@link #SLOW_STEP_MS} on, otherwise only with debug logging turned on.
+     *
+     * @param step      name of the step, for the log line
+     * @param startedAt when it began, in {@link SystemClock#elapsedRealtime()} time
+     * @return the current time, which is the start of the next step
+     */
+    private long logStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        long took = now - startedAt;
+        if (took >= SLOW_STEP_MS) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + step + " is slow, took " + took + " ms");
+        } else {
+            logDebug(step + " took " + took + " ms");
+        }
+        return now;
+    }
+
+    /**
+     * Logs a line about this page when debug logging is turned on for {@link #TAG}.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": destroyed with the progress dialog still showing, finishing=" + isFinishing());
+        }
         // A dialog still showing would leak the page's window.
         dismissProgressDialog();
         if (unbinder != null) {
